A strip chart channel whose value goes beyond its set scale is drawn at a row outside the plot area, above row 0 or below the plot height, so the trace leaves the grid and the overrange is hard to see. I want an option, off by default, that holds such values at the top or bottom edge of the plot. Existing plots must look exactly as they do today.

Both firstPoint and updatePlot turn a channel value into a row with the same expression: the value minus finalScale[c], divided by initScale[c] minus finalScale[c], times height, then cast to int. finalScale maps to row 0 and initScale maps to row height. Nothing bounds the fraction to the range 0 to 1. With final 10, init -10 and height 200, a value of 15 gives a fraction of 5 / -20 = -0.25 and row -50. A value of -30 gives -40 / -20 = 2 and row 400. Both rows are handed straight to plotOption, and probably end up drawn outside the visible grid or not drawn at all. A channel that saturates or spikes therefore seems to vanish rather than sit pinned at the edge, and that is the case an operator most needs to see.

I want an opt-in clipping mode. It has to be opt-in because some users may rely on the current unbounded rows, and FTPFrame builds the plot with new StripChartPlot(this, true, colors.length) without knowing about any such mode. A boolean field that defaults to false, with a public setter and getter, leaves that construction path unchanged. I clamp the fraction, not the resulting row, because the fraction is 0 at finalScale and 1 at initScale whichever scale is numerically larger. That covers inverted scales without special cases, and the clamped row stays within 0 to height.

The copy in updatePlot already carries a comment warning that the two copies must change together. Adding clipping to each copy would double that risk, so I move the mapping into one package-level method that takes a value and a channel and returns the row. firstPoint and updatePlot then both call it. The explanatory comment about rows 0 and height, the 10 / -10 / 200 example and the warnings that the scales must differ and that height is 0 until setHeight is called all move to that method's documentation, with a sentence added about clipping. The comment in updatePlot about keeping the two mappings in step becomes false, so it goes.

For the edge cases: with clipping off, the method evaluates the identical expression, so every row is unchanged. Values 15 and -30 in the example still give -50 and 400. With clipping on they give 0 and 200, and a value of 0 still gives 100. A NaN fraction passes through Math.min and Math.max as NaN and casts to 0, the same as today. Equal scales still divide by zero, as the comment says. Clipping does not fix that; it only bounds finite results and infinities.

A test should build a plot with two channels, set scales 10 and -10 and height 200, and check the row for 0, 15 and -30 with clipping off and on. It should also check an inverted channel with final -10 and init 10, where 15 should clip to row 200. Another check should confirm that firstPoint and updatePlot produce the same row for the same value.

@@ -50,6 +50,9 @@
 	/** The point y. */
 	int pointY;
 
+	/** Whether values beyond a channel's scale are held at the edge of the plot. */
+	boolean clipToScale = false;
+
 	/**
 	 * Instantiates a new strip chart plot.
 	 * 
@@ -217,10 +220,7 @@
 		ftpFrame.gridPanel.scrollX = new int[y.length][(int)(setupScrollSize + 2)];
 		ftpFrame.gridPanel.scrollY = new int[y.length][(int) (setupScrollSize + 2)];
 		for (int c = 0; c < y.length; c++) {
-			// finalScale maps to row 0 and initScale to row height. With final 10, init -10 and
-			// height 200, a value of 0 lands on row 100. The two scales must differ, and height
-			// stays 0 until setHeight is called.
-			pointY = (int) (((y[c] - finalScale[c]) / (initScale[c] - finalScale[c])) * height);
+			pointY = toRow(y[c], c);
 			plotOption.firstPoint(pointY, c);
 			ftpFrame.gridPanel.lastPoints[c].x = (int) (ftpFrame.gridPanel.getWidth() - ftpFrame.gridPanel.xoffset);
 		}
@@ -233,10 +233,42 @@
 	public void updatePlot(double[] p) {
 		int y[] = new int[p.length];
 		for (int c = 0; c < p.length; c++) {
-			// Uses the same mapping as firstPoint, so both must change together.
-			y[c] = (int) (((p[c] - finalScale[c]) / (initScale[c] - finalScale[c])) * height);
+			y[c] = toRow(p[c], c);
 		}
 		plotOption.scroll(y);
 	}// END of updatePlot
 
+	/**
+	 * Maps a value of a channel to a row of the plot. finalScale maps to row 0 and initScale to
+	 * row height. With final 10, init -10 and height 200, a value of 0 lands on row 100. The two
+	 * scales must differ, and height stays 0 until setHeight is called. When clipping is on,
+	 * values beyond either scale are held at row 0 or row height.
+	 * 
+	 * @param value
+	 *            the channel value
+	 * @param c
+	 *            the channel
+	 * @return the row
+	 */
+	int toRow(double value, int c) {
+		double fraction = (value - finalScale[c]) / (initScale[c] - finalScale[c]);
+		if (clipToScale)
+			fraction = Math.max(0.0, Math.min(1.0, fraction));
+		return (int) (fraction * height);
+	}
+
+	/**
+	 * Sets whether values beyond a channel's scale are held at the edge of the plot.
+	 * 
+	 * @param clip
+	 *            true to clip, false to draw unbounded rows
+	 */
+	public void setClipToScale(boolean clip) {
+		clipToScale = clip;
+	}
+
+	public boolean isClipToScale() {
+		return clipToScale;
+	}
+
 }// END of StripChart
